The inline squaring of the upper eight words mixes three jobs in one long block. Column products are computed, doubled and stitched to the neighbouring word all at once, with the one-bit shift written out by hand fifteen times in varying operand order, and the closing S0_2 and Encoding calls sit at the deepest nesting level. A slip in any one of those lines is very hard to spot. Separate column arithmetic, doubling and recombination so that each can be read and checked on its own. Every word left in zz must stay exactly as it is today.

The header comment describes the scheme in clean stages: diagonal squares stored halved, columns formed in longs, then finally every word shifted left one bit. The code does not follow that order. The shift is not a final step at all; it is spread through the column arithmetic, so word 17 is already doubled while column 18 is still being computed. I want the code to have the shape that the comment claims for it.

The cause is the set of temporaries w17 to w30. Each column's low word is copied into one of them, because the value is needed twice: once shifted left for its own slot, and once shifted right by 31 to supply the low bit of the next slot. That next slot is often several lines further down, past a batch of o_2.d calls. To check zz[20] I have to hold w19 in mind across the c20a and c21a work.

The fifteen stitching expressions are also not written alike. zz[18] puts its own word first and the neighbour's bit second, zz[19] reverses them, and zz[17] takes its low bit from sq16 instead of from a word. The last one, for zz[31], depends on addition binding tighter than the shift and needs a two-line comment just to say so. None of this is wrong today, but a mistyped index would look just like its neighbours.

The fix I settle on is to store each column's plain low word in zz as soon as it is known, and to double words 17 to 31 in one pass after the last column. A small private helper, doubleWords, walks upward through the array carrying the top bit of each word into the next. The shift is then written once, and the w temporaries have no reason to exist.

Storing undoubled columns in zz is safe only if no diagonal word is overwritten before it is read. The column lines already give me that. The halved squares for words 19 and 20 are loaded before column 18 is stored, words 21 and 22 before column 19, and so on, up to words 29 and 30 before column 23. I keep every store at the place it has now, so the order of reads and writes by index is the same. What differs is only the value that sits in a slot until the pass runs, and the lines in between work on longs that have already been loaded.

The lowest bit needs care. The diagonal for x[8] is not halved in place: zz[16] receives the low word of sq16 as it is, and sq16 >>> 33 feeds column 17, so bit 32 of sq16 is dropped there. Today that bit returns through the zz[17] expression. In the new arrangement it is the starting bit handed to doubleWords, and the pass starts at 17. Starting at 16 would double a word that was never halved.

The highest word needs care too. The present line adds the carry from column 30 to zz[31] before shifting. I turn that into a plain addition into zz[31], followed by the pass, so the order comes from the sequence of statements and not from operator precedence. The bit pushed out of zz[31] can be ignored: the square of a 256-bit value fits in 512 bits, so its half leaves the top bit of that word clear.

As an example, take x[8] = 0xFFFFFFFF and x[9] = 1 with the other upper words zero. Then sq16 is 0xFFFFFFFE00000001, and sq16 >>> 33 is 0x7FFFFFFF. The bit lost from the square of x[9] contributes 0x80000000, and the product contributes 0xFFFFFFFF, so c17 is 0x1FFFFFFFE. The present lines write 0xFFFFFFFC to zz[17], then form c18 = 1 and write 3 to zz[18], where the low bit comes from the top of w17. The new lines first store 0xFFFFFFFE and 1. The pass starts with bit 0, turns the first into 0xFFFFFFFC, carries a 1, and turns the second into 3. These are the values before the recombination calls, and they match.

A second input exercises the starting bit. With x[8] = 0x00010001 and the rest of the upper half zero, sq16 is 0x100020001. Here sq16 >>> 33 is 0, so c17 is 0, and only bit 32 of sq16 is left to fill word 17. Today zz[17] becomes 0 shifted left with 1 put in its low bit. Afterwards it is stored as 0 and becomes 1 when the pass starts with that bit. A starting bit of 0 would lose it, and the first example would not notice, since its bit 32 is 0.

The other half of the job is the recombination. The calls from S0_2.r through Encoding.addWordAt follow the doubling directly, inside the branch that ends the loop, although they have nothing to do with columns or with the loop. I move them into a second private helper, joinHalves, which takes x and zz. The sequence of calls, the nested S0_2.q argument that includes carry, and the sum into carry24 all stay as written, because each call that takes zz works on what the earlier ones left in it. The return stays where it is, after the new call.

I considered folding the column block itself into nested loops, which would shorten the method far more. I decide against it. The straight-line form looks like a deliberate choice for speed, and the carry pattern across the o_2.d calls would have to be worked out again from scratch. Collecting only the shift keeps every product and every carry addition as it stands, so the arithmetic that is hardest to verify is not disturbed.

Another possibility is to leave the shift interleaved and merely write all fifteen expressions in the same order. That would help the eye a little, but the w values would still have to live across unrelated lines, and the header comment would still describe a step that does not exist. It would treat the symptom only.

There is a cost. Words 17 to 31 are now each stored, loaded again and stored once more, in a loop of fifteen fixed steps. Beside the many 64-bit multiplications in the block this is probably small, but it remains to be measured if this method turns out to be hot. The loop has no branch that depends on the data, and nothing is allocated beyond the dx and dxSquared arrays that the recombination creates already.

A test should compare zz after a full squaring with BigInteger for a handful of inputs: the two above, an upper half of all ones, where every word from 25 up takes a carried bit, an upper half of zero, and a batch of random values. The comparison should cover all 32 words, so that a wrong starting bit or a misplaced recombination call shows up as well. The comments change along with the code: the header now names the two helpers, and the note beside column 17 says that the words stay undoubled until the pass.

@@ -2,9 +2,9 @@
  * Squares the upper eight words x[8..15] inline into zz[16..31], treating each word as an unsigned
  * 32-bit limb with index 0 least significant. A loop stores each diagonal square shifted right one
  * bit. A straight-line block then forms each column in a long, adding products with x[8] directly
- * and taking the other terms from o_2.d. Finally every word is shifted left one bit, doubling each
- * column and restoring the bits the halving dropped. The surrounding S0_2 and Encoding calls are
- * joined to this through returned carries summed into carry24.
+ * and taking the other terms from o_2.d. doubleWords then shifts zz[17..31] left one bit, doubling
+ * each column and restoring the bits the halving dropped. joinHalves makes the closing S0_2 and
+ * Encoding calls, whose returned carries are summed into carry24.
  */
 package app.crypto;
 
@@ -45,25 +45,21 @@
                 // the next column. Here prev, the bit 0 that x[9]^2 lost in the loop, joins sq16
                 // >>> 33.
                 long c17 = x1 * x0 + (prev << 31 & 0xffffffffL | sq16 >>> 33);
-                int w17 = (int) c17;
-                // The left shift doubles the column. Bit 32 of sq16, which the >>> 33 above
-                // dropped, comes back as the low bit, and each later word takes the previous
-                // word's top bit through w >>> 31.
-                zz[17] = w17 << 1 | (int) (sq16 >>> 32) & 1;
+                // Words 17..31 hold undoubled columns from here until doubleWords runs after the
+                // last column. Each diagonal word is read before its column is stored over it.
+                zz[17] = (int) c17;
                 long x2 = x[10] & 0xffffffffL;
                 long zz19 = zz[19] & 0xffffffffL;
                 long zz20 = zz[20] & 0xffffffffL;
                 long c18 = x2 * x0 + (zz18 + (c17 >>> 32));
-                int w18 = (int) c18;
-                zz[18] = w18 << 1 | w17 >>> 31;
+                zz[18] = (int) c18;
                 long c19a = androidx.appcompat.widget.o_2.d(x2, x1, c18 >>> 32, zz19);
                 long zz20c = zz20 + (c19a >>> 32);
                 long x3 = x[11] & 0xffffffffL;
                 long zz21 = (zz[21] & 0xffffffffL) + (zz20c >>> 32);
                 long zz22 = (zz[22] & 0xffffffffL) + (zz21 >>> 32);
                 long c19 = x3 * x0 + (c19a & 0xffffffffL);
-                int w19 = (int) c19;
-                zz[19] = w18 >>> 31 | w19 << 1;
+                zz[19] = (int) c19;
                 long c20a = androidx.appcompat.widget.o_2.d(x3, x1, c19 >>> 32, zz20c & 0xffffffffL);
                 long c21a = androidx.appcompat.widget.o_2.d(x3, x2, c20a >>> 32, zz21 & 0xffffffffL);
                 long zz22c = zz22 + (c21a >>> 32);
@@ -71,8 +67,7 @@
                 long zz23 = (zz[23] & 0xffffffffL) + (zz22c >>> 32);
                 int zz24 = zz[24];
                 long c20 = x4 * x0 + (c20a & 0xffffffffL);
-                int w20 = (int) c20;
-                zz[20] = w20 << 1 | w19 >>> 31;
+                zz[20] = (int) c20;
                 long c21b = androidx.appcompat.widget.o_2.d(x4, x1, c20 >>> 32, c21a & 0xffffffffL);
                 long c22a = androidx.appcompat.widget.o_2.d(x4, x2, c21b >>> 32, zz22c & 0xffffffffL);
                 long c23a = androidx.appcompat.widget.o_2.d(x4, x3, c22a >>> 32, zz23 & 0xffffffffL);
@@ -81,8 +76,7 @@
                 long zz25 = (zz[25] & 0xffffffffL) + (zz24c >>> 32);
                 long zz26 = (zz[26] & 0xffffffffL) + (zz25 >>> 32);
                 long c21 = x5 * x0 + (c21b & 0xffffffffL);
-                int w21 = (int) c21;
-                zz[21] = w21 << 1 | w20 >>> 31;
+                zz[21] = (int) c21;
                 long c22b = androidx.appcompat.widget.o_2.d(x5, x1, c21 >>> 32, c22a & 0xffffffffL);
                 long c23b = androidx.appcompat.widget.o_2.d(x5, x2, c22b >>> 32, c23a & 0xffffffffL);
                 long c24a = androidx.appcompat.widget.o_2.d(x5, x3, c23b >>> 32, zz24c & 0xffffffffL);
@@ -92,8 +86,7 @@
                 long zz27 = (zz[27] & 0xffffffffL) + (zz26c >>> 32);
                 long zz28 = (zz[28] & 0xffffffffL) + (zz27 >>> 32);
                 long c22 = x6 * x0 + (c22b & 0xffffffffL);
-                int w22 = (int) c22;
-                zz[22] = w21 >>> 31 | w22 << 1;
+                zz[22] = (int) c22;
                 long c23c = androidx.appcompat.widget.o_2.d(x6, x1, c22 >>> 32, c23b & 0xffffffffL);
                 long c24b = androidx.appcompat.widget.o_2.d(x6, x2, c23c >>> 32, c24a & 0xffffffffL);
                 long c25b = androidx.appcompat.widget.o_2.d(x6, x3, c24b >>> 32, c25a & 0xffffffffL);
@@ -104,8 +97,7 @@
                 long zz29 = (zz[29] & 0xffffffffL) + (zz28c >>> 32);
                 int zz30 = zz[30];
                 long c23 = x7 * x0 + (c23c & 0xffffffffL);
-                int w23 = (int) c23;
-                zz[23] = w23 << 1 | w22 >>> 31;
+                zz[23] = (int) c23;
                 long c24 = androidx.appcompat.widget.o_2.d(x7, x1, c23 >>> 32, c24b & 0xffffffffL);
                 long c25 = androidx.appcompat.widget.o_2.d(x7, x2, c24 >>> 32, c25b & 0xffffffffL);
                 long c26 = androidx.appcompat.widget.o_2.d(x7, x3, c25 >>> 32, c26a & 0xffffffffL);
@@ -113,41 +105,51 @@
                 long c28 = androidx.appcompat.widget.o_2.d(x7, x5, c27 >>> 32, zz28c & 0xffffffffL);
                 long c29 = androidx.appcompat.widget.o_2.d(x7, x6, c28 >>> 32, zz29 & 0xffffffffL);
                 long c30 = (zz30 & 0xffffffffL) + (zz29 >>> 32) + (c29 >>> 32);
-                int w24 = (int) c24;
-                zz[24] = w24 << 1 | w23 >>> 31;
-                int w25 = (int) c25;
-                zz[25] = w25 << 1 | w24 >>> 31;
-                int w26 = (int) c26;
-                zz[26] = w25 >>> 31 | w26 << 1;
-                int w27 = (int) c27;
-                zz[27] = w26 >>> 31 | w27 << 1;
-                int w28 = (int) c28;
-                zz[28] = w27 >>> 31 | w28 << 1;
-                int w29 = (int) c29;
-                zz[29] = w29 << 1 | w28 >>> 31;
-                int w30 = (int) c30;
-                zz[30] = w29 >>> 31 | w30 << 1;
-                // By precedence this is ((zz[31] + final carry) << 1) | (w30 >>> 31), so the last
-                // carry is added before the doubling.
-                zz[31] = w30 >>> 31 | zz[31] + (int) (c30 >>> 32) << 1;
+                zz[24] = (int) c24;
+                zz[25] = (int) c25;
+                zz[26] = (int) c26;
+                zz[27] = (int) c27;
+                zz[28] = (int) c28;
+                zz[29] = (int) c29;
+                zz[30] = (int) c30;
+                zz[31] += (int) (c30 >>> 32);
+                // zz[16] was stored unhalved, so the doubling starts at word 17. Its low bit is bit
+                // 32 of sq16, which the >>> 33 in column 17 dropped.
+                doubleWords(zz, 17, 32, (int) (sq16 >>> 32) & 1);
 
-                int carry = androidx.core.view.S0_2.r(zz, zz);
-                // The inner S0_2.q result plus carry is passed as an argument to the outer call,
-                // so these calls must run in this order.
-                int carry24 = carry
-                        + androidx.core.view.S0_2.q(24, zz, 16, androidx.core.view.S0_2.q(0, zz, 8, 0, zz) + carry, zz);
-                int[] dx = new int[8];
-                androidx.core.view.S0_2.w(x, x, dx);
-                int[] dxSquared = new int[16];
-                androidx.core.view.S0_2.e(dx, dxSquared);
-                // The carry returned by Encoding.subFrom over 16 words of zz from word 8 is added
-                // to carry24, and the total goes to Encoding.addWordAt at word 24 of the 32-word
-                // array.
-                Encoding.addWordAt(32, carry24 + Encoding.subFrom(16, dxSquared, 8, zz), zz, 24);
+                joinHalves(x, zz);
                 return;
             }
             pos = nextPos;
             i = next;
         }
     }
+
+    // Shifts zz[from..to-1] left one bit in place, as one value with zz[from] least significant.
+    // lowBit is 0 or 1 and becomes bit 0 of zz[from]; the bit pushed out of zz[to-1] is dropped.
+    private static void doubleWords(int[] zz, int from, int to, int lowBit) {
+        int carryBit = lowBit;
+        for (int j = from; j < to; j++) {
+            int word = zz[j];
+            zz[j] = word << 1 | carryBit;
+            carryBit = word >>> 31;
+        }
+    }
+
+    // Completes the 32-word square in zz. Runs once zz[0..15] holds the output of S0_2.e for x and
+    // zz[16..31] holds the fully doubled square of x[8..15].
+    private static void joinHalves(int[] x, int[] zz) {
+        int carry = androidx.core.view.S0_2.r(zz, zz);
+        // The inner S0_2.q result plus carry is passed as an argument to the outer call, so these
+        // calls must run in this order.
+        int carry24 = carry
+                + androidx.core.view.S0_2.q(24, zz, 16, androidx.core.view.S0_2.q(0, zz, 8, 0, zz) + carry, zz);
+        int[] dx = new int[8];
+        androidx.core.view.S0_2.w(x, x, dx);
+        int[] dxSquared = new int[16];
+        androidx.core.view.S0_2.e(dx, dxSquared);
+        // The carry returned by Encoding.subFrom over 16 words of zz from word 8 is added to
+        // carry24, and the total goes to Encoding.addWordAt at word 24 of the 32-word array.
+        Encoding.addWordAt(32, carry24 + Encoding.subFrom(16, dxSquared, 8, zz), zz, 24);
+    }
 }
